The photo collage screen forgets everything when it is recreated, for example after a rotation. Both picked photos vanish, both layers return to full opacity and no layer stays selected. The top-image picker also pops up again as if the screen were opened for the first time. A slot that was waiting for a picker result is lost too, so a photo picked across the recreation is not placed. The screen should come back exactly as the user left it: same photos, same opacities, same selected layer, and any pending pick still delivered to its slot.

Right now all of the collage's working state lives in plain fields and view tags. The fields are `uri1`, `uri2`, `currentPending`, `isFirstTime` and `selectedView`. The opacity percentages are the Integer tags on `ivBackground` and `ivImageTop`, and the layers' alpha values mirror them. `onCreate` sets both tags to 100 and disables both layers, and nothing anywhere saves or reads a Bundle. When the activity is destroyed and rebuilt, every one of these values starts over from its initial value.

The worst part of that is `isFirstTime`. It starts as true, so on the first `onResume` after recreation the screen calls `onImageView2Click()`. That sets `currentPending` to `FROM_IMAGE_2` and opens the cut picker again, even though the user may already have two photos in place. The photos are gone anyway: `uri1` and `uri2` are null, and the ImageViews do not keep their bitmaps across recreation. Save and editor hand-off check `uri1 != null && uri2 != null` and answer with "Please fill 2 photos...", and swap makes the same check and does nothing.

Take an example. The user has both photos loaded, set the top layer to 40 and left the background at 100, then rotates the device. Today the rebuilt screen shows empty thumbnails and two layers at alpha 1F. The seek bar is at 100 and the picker is open. After the fix, both photos load again and `ivImageTop` gets tag 40 and alpha 0.4F. `ivBackground` stays at 100, the top layer is still selected with the seek bar at 40, and no picker opens.

There is also a quieter case: recreation while the picker is on top. `onImageView1Click` and `onImageView2Click` set `currentPending` before starting the picker, and the next `onResume` uses it to decide which slot gets `DataSingletonHelper.getInstance().selectedUri`. If the collage is rebuilt while the picker is showing, `currentPending` comes back as 0. On return the switch matches nothing, so the picked Uri is not loaded. Because `isFirstTime` is true again, the picker opens once more. The shared Uri was never cleared, so a later resume would drop it into slot 2 no matter which slot the user meant. Saving `currentPending` keeps the pick going to the right slot.

I'll use the standard `onSaveInstanceState` / `savedInstanceState` pair. It is built for exactly this and needs nothing new: `Bundle` is already imported, and `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry the two Uris unchanged. The other option the code hints at is the shared `DataSingletonHelper`, but it is a one-slot handoff channel that `onResume` clears right after reading. Storing collage state there would mix two purposes, and it would not survive the process going away. Locking the orientation is not a real fix either, because recreation has other causes.

The saved data is small. It holds the two Uris, `currentPending`, `isFirstTime`, the two opacity tags read as ints, and the selected layer. `selectedView` is a View reference and cannot be stored, so I save it as a number. `FROM_IMAGE_1` stands for the background and `FROM_IMAGE_2` for the top layer, and 0 means nothing is selected. That reuses the existing slot constants instead of inventing a second set. The comment on those constants needs a small update to say they also mark the saved layer. The keys become private string constants next to them.

Restoring happens in `onCreate`, in a separate method called right after the code that disables both layers. The order matters. The tags and seek bar are already at their defaults by then, and the seek bar listener is already registered. Calling `c1()` or `c2()` afterwards therefore re-enables the right layer, highlights the right choice button and moves the seek bar through `setUpTransparent`. The layer's tag is still a valid Integer at that point, so the seek bar lands on the restored value. I set each layer's tag and alpha directly from the saved values, rather than relying on the seek bar listener, because only the selected layer goes through `onProgressChanged`. The unselected layer would otherwise keep alpha 1F.

A fresh start has a null Bundle, and the method returns at once in that case. The first launch therefore behaves exactly as today: tags at 100, `isFirstTime` true, and the cut picker opening on the first resume. On recreation `isFirstTime` comes back as false, since the first resume already ran before the state was saved. That alone stops the extra picker.

The images are reloaded with the same `LoadImageAsyncTask` calls and the same scale types the screen already uses: CENTER_CROP/CENTER_CROP for the first slot and CENTER_CROP/MATRIX for the top layer. That construction now appears in `onResume` twice and in `onSwitch` twice, and restoring would need it twice more. I'll move it into two small private helpers, one per slot, that load from `uri1` and `uri2`, and have all three callers use them. Then the slot-to-view pairing and the scale types are defined in one place. The swap can never load a photo differently from a fresh pick or a restore. The onSwitch comment about tags staying with their views remains true, since the swap still only changes the Uris.

Loading in `onCreate` starts before the first layout pass. The task runs in the background, so its result most likely arrives after `rlViewData` has been measured and squared by the one-shot layout listener. This is probably no different from the first real pick, which also loads during an early resume. I'll keep it there rather than defer it, since delaying would only add a flash of empty layers.

The DiscreteSeekBar probably also restores its own progress through the view hierarchy after `onCreate`. If that fires `onProgressChanged` for the restored `selectedView`, it writes the same number back. The seek bar always shows the selected layer's tag, because every call to `c1`/`c2` goes through `setUpTransparent` and every seek bar change writes the tag. So there is no conflict. When nothing was selected, `selectedView` stays null and the listener ignores the change, just as it does now.

`onResume` needs no change in logic. A restored `currentPending` is dropped if no Uri was picked, since the null check runs before the switch. It is used if a Uri was picked. Either way it is reset to 0 afterwards, and the switch cases now call the helpers. `choiceClose` still nulls both Uris before `finish()`, so nothing stale is saved on the way out.

A test should recreate the activity through its controller with a saved Bundle and check several things. A collage with both Uris and a top opacity of 40 comes back with both Uris set, `ivImageTop` at tag 40 and alpha 0.4F, the background at 100, and the seek bar at 40. No new picker activity is started after recreation. Another case saves while `currentPending` is `FROM_IMAGE_1`, puts a Uri in the singleton, recreates, and checks that the Uri ends up in `uri1` and the singleton is cleared. A last case checks that a fresh launch still opens the cut picker exactly once.

@@ -5,7 +5,8 @@
  * Uri from the shared DataSingletonHelper, clears it and loads it into that slot's thumbnail and
  * layer. Each layer keeps its opacity percentage as an Integer view tag, so switching layers
  * restores the seek bar. Save, editor hand-off and swap need both Uris; back goes through
- * CloseDialog.
+ * CloseDialog. The photos, both opacities, the selected layer and a pending picker slot survive
+ * recreation of the activity, such as after a rotation.
  */
 package me.renviria.camera.activities;
 
@@ -43,10 +44,22 @@
 
 public class PhotoCollageActivity extends Activity implements DiscreteSeekBar.OnProgressChangeListener, CloseDialog.OnCloseHandle {
     /**
-     * Values for currentPending; 0 means no picker result is awaited.
+     * Values for currentPending and for the saved selected layer; 0 means no picker result is
+     * awaited or no layer is selected.
      */
     private static final int FROM_IMAGE_1 = 1;
     private static final int FROM_IMAGE_2 = 2;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_URI_1 = "state_uri_1";
+    private static final String STATE_URI_2 = "state_uri_2";
+    private static final String STATE_CURRENT_PENDING = "state_current_pending";
+    private static final String STATE_IS_FIRST_TIME = "state_is_first_time";
+    private static final String STATE_ALPHA_BACKGROUND = "state_alpha_background";
+    private static final String STATE_ALPHA_TOP = "state_alpha_top";
+    private static final String STATE_SELECTED_LAYER = "state_selected_layer";
 
     @InjectView(R.id.imageView1)
     ImageView imageView1;
@@ -129,6 +142,10 @@
         ivImageTop.setClickable(false);
         ivImageTop.setEnabled(false);
 
+        // Must run after the defaults above, so a recreated screen overrides them and the seek bar
+        // listener is already in place when a layer is selected again.
+        restoreState(savedInstanceState);
+
         final AdView mAdView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -261,6 +278,47 @@
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
     }
 
+    /**
+     * Puts back the photos, the opacity of both layers, the selected layer and the pending picker
+     * slot after the activity is recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uri1 = savedInstanceState.getParcelable(STATE_URI_1);
+        uri2 = savedInstanceState.getParcelable(STATE_URI_2);
+        currentPending = savedInstanceState.getInt(STATE_CURRENT_PENDING, 0);
+        // The first resume already ran before the state was saved, so the top-image picker does
+        // not open again.
+        isFirstTime = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME, isFirstTime);
+
+        // Both layers get their opacity directly, since the seek bar only reaches the selected one.
+        int alphaBackground = savedInstanceState.getInt(STATE_ALPHA_BACKGROUND, 100);
+        ivBackground.setTag(alphaBackground);
+        ivBackground.setAlpha(alphaBackground / 100F);
+
+        int alphaTop = savedInstanceState.getInt(STATE_ALPHA_TOP, 100);
+        ivImageTop.setTag(alphaTop);
+        ivImageTop.setAlpha(alphaTop / 100F);
+
+        if (uri1 != null) {
+            loadPhoto1();
+        }
+        if (uri2 != null) {
+            loadPhoto2();
+        }
+
+        switch (savedInstanceState.getInt(STATE_SELECTED_LAYER, 0)) {
+            case FROM_IMAGE_1:
+                c1();
+                break;
+            case FROM_IMAGE_2:
+                c2();
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,18 +334,14 @@
                 // it again into a slot.
                 DataSingletonHelper.getInstance().selectedUri = null;
                 if (uri1 != null) {
-                    LoadImageAsyncTask task = new LoadImageAsyncTask(this,
-                            uri1, imageView1, ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
-                    task.execute();
+                    loadPhoto1();
                 }
                 break;
             case FROM_IMAGE_2:
                 uri2 = DataSingletonHelper.getInstance().selectedUri;
                 DataSingletonHelper.getInstance().selectedUri = null;
                 if (uri2 != null) {
-                    LoadImageAsyncTask task = new LoadImageAsyncTask(this,
-                            uri2, imageView2, ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX);
-                    task.execute();
+                    loadPhoto2();
                 }
                 break;
         }
@@ -299,6 +353,28 @@
             // On the first resume the top-image picker opens straight away.
             onImageView2Click();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fields and view tags would lose on recreation: the picked Uris, the
+        // opacity of both layers, the selected layer and a picker result still awaited.
+        outState.putParcelable(STATE_URI_1, uri1);
+        outState.putParcelable(STATE_URI_2, uri2);
+        outState.putInt(STATE_CURRENT_PENDING, currentPending);
+        outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime);
+        outState.putInt(STATE_ALPHA_BACKGROUND, (int) ivBackground.getTag());
+        outState.putInt(STATE_ALPHA_TOP, (int) ivImageTop.getTag());
+
+        int selectedLayer = 0;
+        if (selectedView == ivBackground) {
+            selectedLayer = FROM_IMAGE_1;
+        }
+        else if (selectedView == ivImageTop) {
+            selectedLayer = FROM_IMAGE_2;
+        }
+        outState.putInt(STATE_SELECTED_LAYER, selectedLayer);
     }
 
     @OnClick(R.id.llToolSave)
@@ -351,14 +427,27 @@
             Uri temp = uri1;
             uri1 = uri2;
             uri2 = temp;
-            LoadImageAsyncTask task = new LoadImageAsyncTask(this,
-                    uri1, imageView1, ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
-            task.execute();
-
-            task = new LoadImageAsyncTask(this,
-                    uri2, imageView2, ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX);
-            task.execute();
-        }
+            loadPhoto1();
+            loadPhoto2();
+        }
+    }
+
+    /**
+     * Loads uri1 into the first thumbnail and the background layer.
+     */
+    private void loadPhoto1() {
+        LoadImageAsyncTask task = new LoadImageAsyncTask(this,
+                uri1, imageView1, ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
+        task.execute();
+    }
+
+    /**
+     * Loads uri2 into the second thumbnail and the top layer, which keeps a matrix scale type.
+     */
+    private void loadPhoto2() {
+        LoadImageAsyncTask task = new LoadImageAsyncTask(this,
+                uri2, imageView2, ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX);
+        task.execute();
     }
 
     private HandleResult handleResult = new HandleResult() {
